The key picker repaints on every press and every release while the user scrolls through the list of up to 57 key names. Each repaint does avoidable work. At both ends of the list, the neighbouring names are found by letting array accesses fail and catching the resulting exceptions, which is expensive on small devices. The selected name is also translated twice per frame, and each translation can cost two text lookups. Scrolling should stay smooth on slow phones. The names, order, wrap-around, colours and layout on screen must stay exactly as they are.

paint() is the hot path of this canvas. keyPressed calls repaint() on every key, and keyReleased calls it again to reset the arrow colour, so a single tap on the 2 or 8 key paints twice. Each paint needs the selected name and four neighbours: two before it and two after it, wrapping around the ends of keyNames. Today those neighbours come from four try blocks that index keyNames[index - 2], [index - 1], [index + 1] and [index + 2]. When an index falls outside the array, the catch branches pick the wrapped name instead.

In the middle of the list nothing is thrown. Near either end, every paint constructs and throws at least one ArrayIndexOutOfBoundsException, and at index 0 or the last index it throws two. On a MIDP runtime, building an exception with its stack trace costs far more than the array read it stands in for. The user scrolls through the ends all the time, because the list wraps. The code also needs two empty-string defaults and a comment explaining why those defaults are always overwritten. That is a sign the control flow is fighting the data.

I want one small helper that returns the name at a signed offset from index, using modular arithmetic. Java's % keeps the sign of the dividend, so a negative remainder has keyNames.length added back. The four neighbours then become four plain calls, and the defaults, their explanatory comment and the separate centerY assignment go away.

I check this against the existing example comment, using the 14 digit and arrow names. At index 0, offset -2 gives (0 - 2) % 14 = -2, then 12, which is "up". Offset -1 gives 13, which is "down". Both match what the catch branches pick today. At index 13, offset 2 gives 15 % 14 = 1, which is "2", and offset 1 gives 0, which is "1". At index 12, offset 2 gives 0, the same as the else-if branch that picks keyNames[0]. In the middle, at index 5, the offsets give 3, 4, 6 and 7, exactly the direct reads done now. Both lists have far more than four entries, so no offset can wrap past the list more than once. The helper therefore gives the same name as the old code for every index of either list.

I considered a different guard: checking the bounds explicitly before each of the four reads, with the same branches the catches use now. That keeps four near-duplicate blocks whose end cases are easy to get wrong. One arithmetic rule covers all four offsets at once and reads as what it is, a wrap-around.

The second cost is translate(currentKey), which is called twice per paint: once for the black shadow and once for the blue text. Each call tries getText(word + "_long") first and falls back on NullPointerException, so for a name without a long text every frame can throw two exceptions just to draw the selected name. Computing the uppercased text once and drawing it twice gives identical pixels at half the lookup cost. The neighbour names are translated once each already, so they stay as they are.

There is also the setMediumFont(g) at the very top of paint. It fetches a font that nothing uses: fillRect ignores fonts, drawArrow only draws lines, and the first drawString is preceded by setSmallFont. Dropping it saves one Font.getFont per frame without changing any output. I keep the comment on shadow drawing, reworded to say the name is translated once.

Nothing a caller sees changes. The constructor, the commands, keyPressed and the save path are untouched. KeyConfigCanvas still builds the canvas with mode 0 or 1, and the test that expects a KeySelectCanvas still gets one. The helper depends on keyNames being set, which the constructor already guarantees for both modes. A test should pin down the neighbour names at index 0, at index 1, at the last two indexes and at a middle index, for both lists. It should also check that translate still falls back to the plain text and then to the raw key name.

@@ -152,56 +152,20 @@
      *      object to paint to.
      */
     public void paint(Graphics g) {
-        setMediumFont(g);
-        
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
         
-        final int centerY;
-        // Only index 0 and 1 can go below the start by two, and only the last two indexes can go
-        // past the end by two, so the catch branches below always replace these empty defaults.
-        String farPreviousKey = "";
-        String closePreviousKey;
-        String farNextKey = "";
-        String closeNextKey;
-        
-        centerY = getHeight() / 2;
+        final int centerY = getHeight() / 2;
         
         /* Neighbour keys wrap around the ends of the list. */
-        try {
-            // Example with the 14 digit and arrow names: at index 0 the far previous name is
-            // keyNames[12] ("up") and the close previous name is keyNames[13] ("down"). At index
-            // 13 the far next name is keyNames[1] ("2").
-            farPreviousKey = keyNames[index - 2];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (index == 0) {
-                farPreviousKey = keyNames[keyNames.length - 2];
-            } else if (index == 1) {
-                farPreviousKey = keyNames[keyNames.length - 1];
-            }
-        }
-        try {
-            farNextKey = keyNames[index + 2];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (index == keyNames.length - 1) {
-                farNextKey = keyNames[1];
-            } else if (index == keyNames.length - 2) {
-                farNextKey = keyNames[0];
-            }
-        }
-
-        try {
-            closePreviousKey = keyNames[index - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Index 0 wraps to the last name in the list.
-            closePreviousKey = keyNames[keyNames.length - 1];
-        }
-        try {
-            closeNextKey = keyNames[index + 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            closeNextKey = keyNames[0];
-        }
+        // Example with the 14 digit and arrow names: at index 0 the far previous name is
+        // keyNames[12] ("up") and the close previous name is keyNames[13] ("down"). At index
+        // 13 the far next name is keyNames[1] ("2").
+        final String farPreviousKey = neighbourKey(-2);
+        final String closePreviousKey = neighbourKey(-1);
+        final String closeNextKey = neighbourKey(1);
+        final String farNextKey = neighbourKey(2);
 
         /* Top arrow. */
         drawArrow(g, getWidth() / 2, centerY - 45, 0);
@@ -231,17 +195,18 @@
             javax.microedition.lcdui.Font.STYLE_BOLD, 
             javax.microedition.lcdui.Font.SIZE_LARGE));
         g.setColor(0, 0, 0);
-        // The name is drawn in black first, then in blue one pixel up and to the left, so the
-        // black copy shows as a shadow.
-        g.drawString(
-            translate(currentKey).toUpperCase(), 
+        // The name is translated once and drawn in black first, then in blue one pixel up and to
+        // the left, so the black copy shows as a shadow.
+        final String currentText = translate(currentKey).toUpperCase();
+        g.drawString(
+            currentText, 
             getWidth() / 2, 
             centerY, 
             Graphics.HCENTER | Graphics.TOP);
 
         g.setColor(0, 125, 212);
         g.drawString(
-            translate(currentKey).toUpperCase(), 
+            currentText, 
             (getWidth() / 2) - 1, 
             centerY - 1, 
             Graphics.HCENTER | Graphics.TOP);
@@ -266,6 +231,21 @@
         
         /* Bottom arrow. */
         drawArrow(g, getWidth() / 2, centerY + 70, 1);
+    }
+
+    /**
+     * Returns the key name at <code>offset</code> positions from the current
+     * index, wrapping around both ends of the list.
+     *
+     * @param offset signed distance from the current index.
+     * @return the key name at the wrapped position.
+     */
+    private String neighbourKey(int offset) {
+        int position = (index + offset) % keyNames.length;
+        if (position < 0) {
+            position += keyNames.length;
+        }
+        return keyNames[position];
     }
 
     /**
